The background fetch alarm is armed with setExact on API 19 and later. On devices that support idle mode (API 23+), such an alarm is held back while the device idles. Background fetches then happen much later than the fetch policy's interval. Integrations that need fetches to keep their schedule have no way to ask for idle-mode delivery today.

Add an opt-in option, set at construction or changed later, that lets the fetch alarm fire while the device is idle on API 23+. Existing setups and older devices must behave exactly as now.

Today scheduleAlarm cancels the previous broadcast to ScheduleReceiver, checks the serving config and fetch policy, and then arms the alarm in one of two ways. On API 19 and above it calls setExact with RTC_WAKEUP at the current time plus the policy's fetch interval. Below 19 it calls setRepeating starting now. Nothing in the handler lets a caller choose how the alarm behaves when the device is idle, so setExact is always used on modern devices.

The need comes from how Android treats exact alarms in idle mode. From API 23 a plain setExact alarm is deferred until the next maintenance window, even with RTC_WAKEUP. setExactAndAllowWhileIdle is the platform's way to have the alarm delivered anyway. Because onBackgroundFetch re-arms the alarm through scheduleAlarm on every tick, a deferred tick delays every later fetch too. This is a trade-off between battery use and fetch freshness, so it should be a choice and not a new default.

I make it an option on the handler itself and not a field in the fetch policy. AdBreakPolicy and ServingConfig come from served configuration. Putting a new flag there would mean changing a format the server and saved data depend on. A boolean held by SessionHandler keeps the decision local to the component that owns the alarm. I add a second constructor that takes the flag. The existing three-argument constructor delegates to it with false. SdkController builds the handler with the three-argument form and later calls scheduleAlarm, so it keeps getting exactly today's behaviour. I also add a public setter and getter. An integration can then turn the option on after construction without rebuilding the handler. The new value takes effect the next time the alarm is armed, which is the next session start, background fetch or direct call to scheduleAlarm, such as the one SdkController makes.

In scheduleAlarm I add a branch ahead of the existing API 19 check. When allowWhileIdle is true and SDK_INT is at least 23, it calls setExactAndAllowWhileIdle with RTC_WAKEUP and the same trigger time, current time plus fetchInterval, and the same pendingIntent. Otherwise control falls into the unchanged setExact branch, and below 19 into setRepeating. The earlier cancel, the null checks on alarmManager and pendingIntent, and the early returns for a missing or disabled policy all stay ahead of this. So a disabled policy still leaves no alarm set whatever the flag says. I extend the scheduleAlarm javadoc with a sentence about the idle path so the comment keeps describing what the method does.

Two examples. With the flag off and a policy interval of 3600000 on an API 26 device, the alarm is set with setExact for one hour ahead, both now and after the change. With the flag on and the same interval, the alarm is still due one hour ahead, but it is armed with setExactAndAllowWhileIdle, so it can fire while the device is idle.

For edge cases: with the flag on but SDK_INT between 19 and 22, the first condition fails and setExact runs as before. Idle mode does not exist there, so nothing is lost. Below 19 the flag is ignored and the repeating alarm stays as it is. Changing the flag does not touch an alarm that is already armed, because only scheduleAlarm reads it. I note that in the setter's comment. The platform may still rate-limit idle-allowed alarms. That is expected and is not something this handler tries to work around.

Nothing else in the file needs to change. onBackgroundFetch only calls scheduleAlarm on API 19 and above, so on API 23+ it picks up the new path automatically. onSessionStart calls scheduleAlarm unconditionally and also uses the new path when the flag is on. No new imports are needed, because AlarmManager is already imported and the version checks use the fully qualified Build path like the rest of the file.

A test should build the handler with a stubbed AlarmManager at SDK 23 or higher and check three things. With the flag on, setExactAndAllowWhileIdle is called once with the current time plus the interval. With the flag off, setExact is called exactly as before. When the policy is disabled, only cancel is called, whatever the flag. A second case at SDK 21 with the flag on should confirm that setExact is still used.

@@ -27,11 +27,23 @@
     private SdkController adContext = null;
     private SdkEnvironment config = null;
     private FetchPolicy fetchPolicy = null;
+    // When set, the fetch alarm may fire while the device is idle (API 23 and later).
+    private boolean allowWhileIdle = false;
 
     public SessionHandler(SdkController context, SdkEnvironment config, FetchPolicy policy) {
+        this(context, config, policy, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the background fetch alarm fire while the
+     * device is idle when allowWhileIdle is true.
+     */
+    public SessionHandler(SdkController context, SdkEnvironment config, FetchPolicy policy,
+                          boolean allowWhileIdle) {
         this.adContext = context;
         this.config = config;
         this.fetchPolicy = policy;
+        this.allowWhileIdle = allowWhileIdle;
     }
 
     @Override
@@ -174,9 +186,22 @@
     }
 
     /**
+     * Turns idle-mode delivery of the fetch alarm on or off. An alarm that is already armed is
+     * left as it is; the setting applies the next time the alarm is armed.
+     */
+    public void setAllowWhileIdle(boolean allowWhileIdle) {
+        this.allowWhileIdle = allowWhileIdle;
+    }
+
+    public boolean isAllowWhileIdle() {
+        return allowWhileIdle;
+    }
+
+    /**
      * Request code 0 and flags 0 make the same PendingIntent each time, so cancel removes the
      * earlier alarm. The cancel comes before the policy checks, so a missing or disabled policy
-     * leaves no alarm set.
+     * leaves no alarm set. With idle-mode delivery on, API 23 and later arm the alarm with
+     * setExactAndAllowWhileIdle instead of setExact.
      */
     public void scheduleAlarm() {
         Intent intent = new Intent(adContext.getContext(), ScheduleReceiver.class);
@@ -202,7 +227,13 @@
         long fetchInterval = policy.getFetchInterval();
 
         if (Calendar.getInstance() != null) {
-            if (android.os.Build.VERSION.SDK_INT >= 19) {
+            if (allowWhileIdle && android.os.Build.VERSION.SDK_INT >= 23) {
+                // Same trigger time as the exact alarm below, but delivered even while the
+                // device is idle.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                        Calendar.getInstance().getTimeInMillis() + fetchInterval, pendingIntent);
+
+            } else if (android.os.Build.VERSION.SDK_INT >= 19) {
                 // The interval is added to the current wall-clock time in milliseconds; for
                 // example, 3600000 fires one hour from now and wakes the device.
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + fetchInterval,
